The inspection lookup reports 8888 for three different outcomes: no record has the requested ID, the request or its ID is null, or the query itself fails. A caller that wants to treat a missing record differently from a broken database has only the Chinese description to go on.

Let a deployment choose its own response code for the missing-record case and for the null-input case, independently. Everything not configured must keep answering 8888 as today, and descriptions must not change. A blank code, or the success code 0000, must be refused at configuration time.

The lookup has one success code, 0000, and one code for everything else. When the mapper returns no row, the else branch sets 8888 with the description 查询返回信息为空. When anything is thrown, the catch block also sets 8888, with 查询验收单信息异常： followed by the exception message. By the comment in that block, validation failures and mapper errors both end there. So 8888 covers a request that can never work, a record that does not exist and a failure that may pass if tried again, and only the description text separates them.

These outcomes call for different reactions, and matching on description text is fragile, especially since the catch block's text ends in whatever message the exception carries. I cannot simply hand out new codes, though. Callers probably compare against 8888 or against 0000, and some may pass the code on. The distinction therefore has to be opt-in: two String properties, notFoundRespCode and invalidParamRespCode, each starting at 8888. The class already receives its mapper through a setter, so two more setters fit the way it is wired, and a configuration that never mentions them gets the same codes as now.

For the null-input case I need to tell a validation failure from any other exception inside the shared catch block. A separate catch clause for BusinessException would work, but it would repeat the debug logging and the description line for the sake of one differing value. Choosing the code by the exception's type, in the one place where it is set, leaves the logging and the text alone. The null checks raise BusinessException, which is what makes the type a usable signal. The mapper probably never throws that type itself; that still has to be checked, because such an exception would take the null-input code once one is configured.

Mapper errors and any other unexpected exception stay fixed at 8888. I could make that code configurable as well, but once the other two cases can move away from it, 8888 already means an unexpected failure, and a third property would add nothing to the distinction.

The new properties bring one risk of their own. If someone configured 0000 for a missing record, the response would claim success while carrying no copied data, and a blank code would leave callers with nothing to compare. Both setters therefore go through requireFailureCode, which trims the value and throws IllegalArgumentException when it is null, blank or 0000. Failing while the object is being configured is better than failing quietly on each query. Setting both properties to the same code is allowed, since a deployment may only care about separating these cases from real failures.

Take an ID with no matching row. Today the response is 8888 with 查询返回信息为空. With the new lines and no configuration it is exactly the same. With notFoundRespCode set to 0404 it is 0404 with the same description. Now take a null request with invalidParamRespCode set to 0400: today the catch block answers 8888, and afterwards it answers 0400, still with the 查询验收单信息异常： prefix and the exception message. A mapper that throws a RuntimeException gives 8888 in both versions, whatever the two properties hold. The class comment and the comment in the catch block both state 8888 as the fixed answer for null input, so both have to be reworded.

A test should pin the defaults first: with neither property set, the missing row, the null request, the null ID and a throwing mapper all give 8888. Then, with two distinct codes configured, the missing row should give one, both null inputs the other, and the throwing mapper still 8888, with descriptions equal to those of the default run. Finally, each setter should reject null, a string of spaces, 0000 and 0000 with surrounding spaces, and a valid code with stray spaces should come back trimmed in the response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one inspection record by its ID and copies it onto a response with a code and
  * description. A null request or null ID is rejected by a thrown exception that is caught at once
- * and reported as 8888.
+ * and reported as 8888. That case, and the case of an ID that matches no row, can each be
+ * configured to report a code of its own; any other failure is always reported as 8888.
  */
 package com.elreno.order.atom.impl;
 
@@ -23,6 +24,30 @@
     private static final boolean isDebugEnabled = log.isDebugEnabled();
 
     private InspectionXbjMapper inspectionXbjMapper;
+
+    // Code reported when no row has the requested ID; 8888 unless configured otherwise.
+    private String notFoundRespCode = "8888";
+
+    // Code reported when the request or its ID is null; 8888 unless configured otherwise.
+    private String invalidParamRespCode = "8888";
+
+    public void setNotFoundRespCode(String notFoundRespCode) {
+        this.notFoundRespCode = requireFailureCode(notFoundRespCode);
+    }
+
+    public void setInvalidParamRespCode(String invalidParamRespCode) {
+        this.invalidParamRespCode = requireFailureCode(invalidParamRespCode);
+    }
+
+    // A failure must not carry the success code, or callers would take an empty response for a
+    // record.
+    private static String requireFailureCode(String respCode) {
+        String code = null == respCode ? "" : respCode.trim();
+        if(code.isEmpty() || "0000".equals(code)){
+            throw new IllegalArgumentException("失败响应码不能为空或0000");
+        }
+        return code;
+    }
 
     public void setInspectionXbjMapper(InspectionXbjMapper inspectionXbjMapper) {
         this.inspectionXbjMapper = inspectionXbjMapper;
@@ -47,16 +72,20 @@
                 inspectionAtomRsp.setRespCode("0000");
                 inspectionAtomRsp.setRespDesc("成功");
             }else {
-                inspectionAtomRsp.setRespCode("8888");
+                inspectionAtomRsp.setRespCode(notFoundRespCode);
                 inspectionAtomRsp.setRespDesc("查询返回信息为空");
             }
         }catch (Exception e){
             if(isDebugEnabled){
                 log.debug("查询验收但信息异常:"+e.getMessage());
             }
-            // Both validation failures and mapper errors end here with 8888 and the exception
-            // message.
-            inspectionAtomRsp.setRespCode("8888");
+            // Both validation failures and mapper errors end here with the exception message. The
+            // null checks raise BusinessException and get the configured code; the rest get 8888.
+            if(e instanceof BusinessException){
+                inspectionAtomRsp.setRespCode(invalidParamRespCode);
+            }else {
+                inspectionAtomRsp.setRespCode("8888");
+            }
             inspectionAtomRsp.setRespDesc("查询验收单信息异常："+e.getMessage());
         }
         return inspectionAtomRsp;
